The ingredient check in `UnsetAntiPlasmidRecipe` is harder to read than its rule: the grid must hold exactly one anti-plasmid that has a gene, and nothing else. Today `matches` spreads that rule over a nullable variable, nested branches and several returns, and it takes a comment to explain why an anti-plasmid without a gene is rejected. Simplify the check so that the rule can be read directly, and trim the ceremony around the overrides that only forward a call or return a value. The recipe must accept and reject the same grids, and its overrides must keep their signatures.

The rule that `matches` enforces is short, but the present code makes the reader rebuild it. The loop keeps a nullable `antiPlasmidStack`, and each slot goes through one of three paths. A stack that passes the item and gene test is stored, or rejects the grid if one is already stored. Any other non-empty stack rejects the grid, and an empty stack falls through silently. After the loop, a null check covers the grid that holds nothing.

The awkward part is that two separate questions are mixed in one `if`/`else if`. One question is how many slots are occupied, and the other is whether the occupant is a suitable anti-plasmid. Because the suitability test comes first, an anti-plasmid without a gene fails it and lands in the `isNotEmpty` branch, which is why a comment has to explain that path. The variable is also misleading: `antiPlasmidStack` holds an `ItemStack`, yet the stack itself is never used, and only its being null or not matters.

I separate the two questions. `matches` first looks for the only non-empty stack in the grid, using `singleOrNull` with `isNotEmpty` as the predicate. That standard library function returns null both when nothing satisfies the predicate and when more than one element does, and those are the two counts that must not match. Whatever remains is a single stack, and a small private function, `isAntiPlasmidWithGene`, decides whether it is suitable. The remark about the anti-plasmid without a gene moves to that function, where it describes the condition directly instead of a fall-through.

Take a grid of nine slots with one anti-plasmid that has a gene in slot 4. Under the present lines, `antiPlasmidStack` is set when `i` is 4, the other slots fall through, and the result is true. Under the new lines, `onlyStack` is that stack, `isAntiPlasmidWithGene` returns true, and so does `matches`. If the same grid has such anti-plasmids in slots 0 and 8, the present loop returns false when `i` reaches 8. The new code gets null from `singleOrNull` and also returns false.

The other rejected cases also keep their result. A lone anti-plasmid without a gene is now found as `onlyStack` and then fails the gene test, so the answer is still false. A valid anti-plasmid next to any other item makes two non-empty stacks, which again gives null. The one difference in order is that empty stacks are now skipped before their item is examined, whereas the loop asked for the item first. That would matter only if an empty stack could pass the item and gene test, which is probably impossible, because an empty stack should not report the anti-plasmid as its item.

I considered keeping the loop and replacing the nullable variable with a boolean. That would remove the misleading name, but it would leave the early returns and the counting by hand. The new form reads every slot into a short list before it decides, while the loop could stop at the first foreign item. For a crafting grid that cost is negligible, and I prefer the clearer statement of the rule.

The same wish for less ceremony applies to `m_5818_`, `m_5874_` and `m_7707_`. The first two only forward to `matches` and `assemble`, and the third only returns the serializer, so each becomes an expression body with its declared return type kept. I leave `assemble` and `m_8004_` as blocks, because each carries a comment that explains its returned value and sits naturally inside the body. I also keep both the named methods and the forwarding ones, since the game or other code probably calls either.

Nothing outside the class has to change. `ModRecipeSerializers` builds the recipe with `UnsetAntiPlasmidRecipe(id, category)`, and the constructor is untouched. A test should pin down five grids: empty, one anti-plasmid with a gene, one without, two with genes, and one with a gene beside an unrelated item. Only the second may match, and `m_5818_` should give the same answer as `matches` for each of them.

@@ -28,40 +28,33 @@
     craftingCategory
 ) {
     /*
+    INGREDIENT CHECK
+    */
+    // An anti-plasmid without a gene does not qualify, so it rejects the grid like any other item.
+    private fun isAntiPlasmidWithGene(stack: ItemStack): Boolean =
+        stack.m_41720_() == ModItems.ANTI_PLASMID.get() && PlasmidItem.hasGene(stack)
+
+    /*
     VANILLA OVERRIDES
     */
     override fun matches(input:CraftingContainer, level:Level): Boolean {
-        var antiPlasmidStack: ItemStack? = null
-        for (i in 0 until input.m_6643_()) {
-            val curIngredient = input.m_8020_(i)
-            // An anti-plasmid without a gene fails this test and falls to the `isNotEmpty` branch,
-            // so it rejects the grid like any other item.
-            if (curIngredient.m_41720_() == ModItems.ANTI_PLASMID.get() && PlasmidItem.hasGene(curIngredient)) {
-                if (antiPlasmidStack != null) return false
-                antiPlasmidStack = curIngredient
-            } else if (curIngredient.isNotEmpty) {
-                return false
-            }
-        }
-        // A grid with nothing in it leaves the stack null and does not match.
-        return antiPlasmidStack != null
+        // `singleOrNull` gives null for an empty grid and for two or more items, so neither matches.
+        val onlyStack = (0 until input.m_6643_())
+            .map { input.m_8020_(it) }
+            .singleOrNull { it.isNotEmpty }
+            ?: return false
+        return isAntiPlasmidWithGene(onlyStack)
     }
     override fun assemble(input:CraftingContainer, registryAccess: RegistryAccess): ItemStack {
         // The input gene is never read, so the output does not depend on which gene the input
         // held.
         return ModItems.ANTI_PLASMID.toStack()
     }
-    override fun m_5818_(input: CraftingContainer, level: Level): Boolean {
-        return matches(input, level)
-    }
-    override fun m_5874_(input: CraftingContainer, registryAccess: RegistryAccess): ItemStack {
-        return assemble(input, registryAccess)
-    }
+    override fun m_5818_(input: CraftingContainer, level: Level): Boolean = matches(input, level)
+    override fun m_5874_(input: CraftingContainer, registryAccess: RegistryAccess): ItemStack = assemble(input, registryAccess)
     override fun m_8004_(width:Int, height:Int): Boolean {
         // One item is enough, so any grid of at least one slot qualifies.
         return width * height >= 1
     }
-    override fun m_7707_(): RecipeSerializer<*> {
-        return ModRecipeSerializers.UNSET_ANTI_PLASMID.get()
-    }
+    override fun m_7707_(): RecipeSerializer<*> = ModRecipeSerializers.UNSET_ANTI_PLASMID.get()
 }
